When someone moves from one video to another, the details screen data starts out with the previous video's details, and a failed request leaves them there. Those details should only be carried over when the same details are requested again; any other request should start empty.

The repository is a shared instance, and `obj` holds the last details received whatever request they came from. `getRecommendedVideoDetail` posts `Resource.loading(obj)` immediately, and the null-body, non-2xx and `onFailure` branches post `obj` as well. Nothing records which course, video and user `obj` belongs to, so an observer cannot tell that the payload describes another video. Carrying details over is useful when the same video is reloaded, so I want to keep that and limit it to that case.

I record the request beside `obj` when a body arrives, and at the start of each call I choose a local `held`: `obj` if the request matches, otherwise a new `RecomendedVideoResponse`. Simply resetting `obj` at the start of a call is shorter, but a late answer for an earlier video could refill it before the current request fails, and the error would again carry the wrong details. A local fixed per call avoids that. The key covers all three arguments, since all three go to the service and any of them may change the answer.

Take course "c1", user "u1", with video "v1" already loaded. Requesting "v2" today posts loading with the details of "v1", and a network failure then posts `serverError` with them too. With the change both states carry an empty response. Requesting "v1" again still posts loading with its own details, and a failure keeps them. On a fresh instance `objRequest` is null, nothing matches, and the payload is an empty response, as it is now.

A body with null data still makes `obj` null, so repeating that request still posts a null payload. A non-"1" status still replaces `obj` and posts what that response contained. Tests should pin the loading and failure payloads for a repeated and a different video, and two overlapping requests where the first answers before the second fails.

@@ -1,8 +1,8 @@
 /*
  * Loads recommended-video details as LiveData and saves user ratings, both through
  * ApiServiceManager, with one shared instance. The last details received are kept in obj and
- * reused as the payload of every posted state, including the loading and error states of later
- * calls. Ratings results go to a listener rather than LiveData.
+ * reused as the payload of the loading and error states of later calls, but only when they ask
+ * for the same details again. Ratings results go to a listener rather than LiveData.
  */
 package com.calrilin.video.repository;
 
@@ -28,10 +28,15 @@
 
     /**
      * Starts as an empty response and is overwritten by each received body's data, which may be
-     * null. It carries across calls, so a new request first posts the previous video's details as
-     * its loading payload.
+     * null. It carries across calls, but only a repeat of objRequest posts it as its loading
+     * payload; any other request starts from an empty response.
      */
     private RecomendedVideoResponse obj = new RecomendedVideoResponse();
+
+    /**
+     * The course, video and user that obj was received for, or null before the first body.
+     */
+    private String objRequest;
 
     private VideoDetailRepository() {
     }
@@ -52,7 +57,10 @@
     public LiveData<Resource<RecomendedVideoResponse>> getRecommendedVideoDetail(final String courseId, final String videoId, final String userId) {
 
         final MutableLiveData<Resource<RecomendedVideoResponse>> data = new MutableLiveData<>();
-        data.postValue(Resource.loading(obj));
+        final String request = courseId + "/" + videoId + "/" + userId;
+        // Fixed for this call, so a late answer to another request cannot end up in its errors.
+        final RecomendedVideoResponse held = request.equals(objRequest) ? obj : new RecomendedVideoResponse();
+        data.postValue(Resource.loading(held));
         // Uses enqueue directly instead of going through WebServiceCallBack like the other
         // requests.
         ApiServiceManager.getRecomendedVideoDetail(courseId, videoId, userId).enqueue(new Callback<GenericResponse<RecomendedVideoResponse>>() {
@@ -68,6 +76,7 @@
                         // obj is replaced before the status is checked, so even a failed status
                         // updates the shared payload.
                         obj = data1;
+                        objRequest = request;
                         // Status "1" in any case means success. Any other status posts a failed state.
                         if (result.getStatus().equalsIgnoreCase("1")) {
                             data.postValue(Resource.success(obj));
@@ -75,15 +84,15 @@
                             data.postValue(Resource.failed("", obj));
                         }
                     } else {
-                        data.postValue(Resource.failed("", obj));
+                        data.postValue(Resource.failed("", held));
                     }
                 } else {
-                    data.postValue(Resource.serverError("", obj));
+                    data.postValue(Resource.serverError("", held));
                 }
             }
             @Override
             public void onFailure(Call<GenericResponse<RecomendedVideoResponse>> call, Throwable t) {
-                data.postValue(Resource.serverError("", obj));
+                data.postValue(Resource.serverError("", held));
             }
         });
         return data;
